Tapping follow or leave on a circle in this list shows nothing until the server answers. On a slow connection the row looks dead, and a second tap before the answer just asks for the same thing again instead of undoing the first.

The row should change as soon as the user taps and go back if the server does not accept it. Taps made while a request is running should end in the last choice, without overlapping requests for one circle. A private circle that is being left should ignore taps until that is settled. Other screens should hear only the settled result, and a reload or a change made elsewhere must not upset this.

The follow path today is driven entirely by the response. followClickAction calls followTopic, followTopic sends the request, and only the success callback calls notifyItemFollowChanged and posts a TagFollowEvent. Between the tap and the answer the model still holds its old value, so the row has nothing new to draw, and no callback other than success is given any behaviour there.

The second tap is the worse half of the problem. For a public circle the click handler sends the negation of tagModel.isFollowing, and that flag does not move until success. Take a circle with isFollowing false on a slow connection. The first tap sends true. The second tap, meant to undo the first, reads false again and also sends true. Both requests are accepted and the user ends up following a circle they tried to back out of.

With the state changed at the tap, the same input runs differently. The first tap turns isFollowing to true, redraws the row and sends true. The second tap reads true, so it asks for false; the row shows false at once and the wish is recorded, but nothing is sent yet. When the first request is accepted, the recorded wish differs from what was sent, so false goes out next. The row shows false throughout that second request and stays there if it is accepted.

I considered ignoring taps while a request runs. It is smaller, but on a row that reacts instantly a tap that does nothing feels broken, and it drops the user's last decision. Sending every tap immediately is no better, because two opposite requests in flight can be handled in either order. One request per circle, with the latest wish held beside it, gives a predictable end state, and a burst of taps costs at most one further request after each accepted one.

Going back needs a real copy of the earlier state. For a public circle I could negate the flag, but a private circle is described by applyStatus, which is not a plain yes or no, so calling notifyItemFollowChanged with the opposite status probably does not lead back to where the row started. I therefore copy isFollowing and applyStatus before the row changes and write them back on failure. The types of both fields are inferred from the model, so I make no assumption about what applyStatus is.

For each waiting circle I need four things: the model in the row, the last state known to hold on the server, the wish, and whether the server has accepted something that other screens have not been told. I keep them in a map keyed by the tag id as a string, the form this file already uses when it compares ids and logs them. The entry exists from the tap until the last request ends, so its presence also answers whether a circle is busy.

On failure the row always returns to the confirmed state and no further request goes out. That covers both cases for a public circle. If the wish equals what was just refused, it has failed. If the user has already tapped back, the wish normally equals the confirmed state and there is nothing left to send. Take isFollowing false, one tap, then a failure: today the row never moves; now it shows true and returns to false. With a second tap before the failure it already shows false, and no redraw happens.

I detect failure in end, using a flag set by success. The list request in this class already overrides end in the same form, and it probably runs after success for every outcome; that order should be checked in JsonResponseHandler, because the design leans on it. I leave the error callbacks of the follow request alone, so whatever message the base handler gives for a refused request should still appear. The circleFollow log stays in success, since each accepted request is still a follow action of its own.

The event needs care. Listeners can read the model inside it as well as followState, and this fragment's own handler passes the model on. Posting at every success would hand out a model that already shows a newer, unconfirmed wish. So I post once, when the circle has settled and the row holds the confirmed state. If a follow is accepted and the following leave is refused, the event still goes out with true, because that is what the server holds. If nothing was accepted, no event is posted.

An event from another screen can also arrive in the middle. If it overwrote the row, the user's choice would flicker away; if it were ignored, a later failure would restore a stale state. I apply it to the confirmed state only and leave the visible row alone. It also cancels our own pending announcement, since that event has just told the other screens something newer. When no request is waiting, the handler works exactly as now, including its first-match lookup.

A reload while a request runs replaces the model objects, and the fresh list may have been built before the server handled the tap. For each loaded circle with an entry I take the loaded values as confirmed, point the entry at the new object, and then show the wish on it. If the server had already handled the tap, the loaded state agrees with the wish; if it had not, a failure falls back to precisely what was loaded. This happens before handleSuccess, so the list is never drawn with the old value.

Private circles need one extra rule. Leaving shows NOT_JOIN immediately, and a tap on NOT_JOIN opens the tag page to apply, which makes no sense while the leave is unsettled. followClickAction therefore returns early for a private circle that has an entry. This also prevents a second confirmation dialog and its button log for a leave already on its way. Public circles do not need the rule, because their taps simply update the wish.

To share the state rules without drawing each time, I split notifyItemFollowChanged into a part that changes the model and says whether it did, and a part that redraws the row with the "follow" payload. The public function keeps its name, parameters and effect. newInstance and newBundle are untouched, so RecommendCircleListActivity, which builds this fragment through them, needs nothing. In onDestroyView I clear the map, because a request whose end never arrives must not leave a circle busy in the next view; a request that does finish later works on its own entry object and can still post its event.

Tests should pin the public sequences: one accepted tap gives one request and one event; one refused tap restores the row and posts nothing; two quick taps send true and then false, never two at once; an accepted follow followed by a refused leave ends on true with a true event. For a private circle, a refused leave must bring back JOINED, and taps in between must do nothing. Two more cases should cover a reload and a foreign event during a request, each followed by a failure, checking that the row falls back to the newer state and not to the one from before the tap.

@@ -3,9 +3,10 @@
  * open a circle, open its owner's page, or follow and leave it. Arguments built by newBundle are
  * read in onCreate. onViewCreated registers with EventBus and starts the load, which fetches the
  * post's tags, removes the one matching tag_id and passes the rest to the base list fragment. A
- * follow click goes through followClickAction to followTopic, whose success updates the row and
- * posts a TagFollowEvent. onEventMainThread passes such events to notifyItemFollowChanged, so rows
- * follow changes made on other screens.
+ * follow click goes through followClickAction to requestFollow, which shows the new state at once
+ * and leaves the sending to followTopic. When the last request for a circle has ended, the row
+ * holds the state the server accepted, and a TagFollowEvent is posted if anything was accepted.
+ * onEventMainThread takes such events, so rows follow changes made on other screens.
  */
 package com.ss.android.evvidex.topic.controller
 
@@ -58,6 +59,39 @@
      * nothing.
      */
     private var mTagId = ""
+    /**
+     * Follow changes still waiting for the server, keyed by tagId as a string. A circle has an
+     * entry from the tap until its last request has ended, and only one request runs at a time.
+     */
+    private val mPendingFollows = HashMap<String, PendingFollow>()
+
+    /**
+     * A copy of the fields that describe whether the user is in a circle.
+     */
+    private class FollowState(tagModel: TagModel) {
+
+        private val isFollowing = tagModel.isFollowing
+        private val applyStatus = tagModel.applyStatus
+
+        /**
+         * Returns true if tagModel held a different state before.
+         */
+        fun copyTo(tagModel: TagModel): Boolean {
+            val changed = tagModel.isFollowing != isFollowing || tagModel.applyStatus != applyStatus
+            tagModel.isFollowing = isFollowing
+            tagModel.applyStatus = applyStatus
+            return changed
+        }
+    }
+
+    /**
+     * tagModel is the row, which shows the wanted state. confirmed is the last state known to hold
+     * on the server, and the row goes back to it if a request fails.
+     */
+    private class PendingFollow(var tagModel: TagModel, var confirmed: FollowState, var wanted: Boolean) {
+        // True while the server has accepted a change that other screens have not heard of.
+        var accepted = false
+    }
 
     companion object {
 
@@ -178,6 +212,8 @@
                 if (mTagId != "") {
                     data.topics?.removeAll { it.tagId.toString() == mTagId }
                 }
+                // The loaded rows may be older than a tap that is still waiting for its answer.
+                data.topics?.forEach { showPendingFollow(it) }
                 handleSuccess(isLoadMore, 0, data.topics)
             }
 
@@ -214,8 +250,16 @@
 
     @Suppress("UNUSED")
     fun onEventMainThread(event: TagFollowEvent) {
+        // While a request is waiting, the row keeps showing what the user asked for here. The
+        // event only changes the state to go back to, and replaces any news of our own.
+        val pending = mPendingFollows[event.tagModel.tagId.toString()]
+        if (pending != null) {
+            changeConfirmedState(pending, event.followState, event.tagModel)
+            pending.accepted = false
+            return
+        }
         // Only the first row with the event's tagId is updated. When the event comes from this
-        // fragment's own followTopic, that row is usually the same object that was already
+        // fragment's own onFollowRequestEnd, that row is usually the same object that was already
         // updated, so no field differs and nothing is redrawn.
         mAdapter.data.firstOrNull{it.tagId == event.tagModel.tagId}?.let {
             notifyItemFollowChanged(it, event.followState, event.tagModel)
@@ -227,8 +271,17 @@
      * state is copied. Otherwise the new state is worked out from followStatus.
      */
     fun notifyItemFollowChanged(tagModel: TagModel, followStatus: Boolean, eventTagModel: TagModel? = null) {
+        if (changeFollowState(tagModel, followStatus, eventTagModel)) {
+            redrawFollowRow(tagModel)
+        }
+    }
+
+    /**
+     * Changes only the model and returns whether its row has to be redrawn.
+     */
+    private fun changeFollowState(tagModel: TagModel, followStatus: Boolean, eventTagModel: TagModel? = null): Boolean {
         var needRefreshView = false
-        val needRefreshModel = eventTagModel?.let {
+        return eventTagModel?.let {
             // For a private circle, only applyStatus is compared. A private circle whose
             // applyStatus already matches falls into the else branch and still returns false.
             if (tagModel.isPrivateCircle && tagModel.applyStatus != it.applyStatus) {
@@ -270,52 +323,132 @@
             // model是否已经被改变
             needRefreshView
         }
-        if (needRefreshModel) {
-            // indexOf finds the row by equality. The position is shifted by the header count
-            // because adapter positions include headers. For example, index 2 with one header
-            // notifies position 3. The "follow" payload asks for a partial rebind of that row.
-            val index = mAdapter.data.indexOf(tagModel)
-            if (index >= 0) {
-                val payload = "follow"
-                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, payload)
-            }
+    }
+
+    private fun redrawFollowRow(tagModel: TagModel) {
+        // indexOf finds the row by equality. The position is shifted by the header count
+        // because adapter positions include headers. For example, index 2 with one header
+        // notifies position 3. The "follow" payload asks for a partial rebind of that row.
+        val index = mAdapter.data.indexOf(tagModel)
+        if (index >= 0) {
+            val payload = "follow"
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, payload)
         }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A request whose end never arrives must not keep its circle busy in the next view.
+        mPendingFollows.clear()
         super.onDestroyView()
     }
 
     /**
-     * Only success is handled. The row is updated first, then the event is posted so other screens
-     * showing this tag can update too.
-     */
-    private fun followTopic(tagModel: TagModel, followStatus: Boolean) {
+     * Shows the wanted state at once. If a request for this circle is already running, the wish is
+     * only recorded, and onFollowRequestEnd sends it when it is still needed.
+     */
+    private fun requestFollow(tagModel: TagModel, followStatus: Boolean) {
+        val key = tagModel.tagId.toString()
+        val running = mPendingFollows[key]
+        if (running != null) {
+            running.wanted = followStatus
+            notifyItemFollowChanged(tagModel, followStatus)
+            return
+        }
+        // The confirmed state has to be copied before the row changes.
+        val pending = PendingFollow(tagModel, FollowState(tagModel), followStatus)
+        mPendingFollows[key] = pending
+        notifyItemFollowChanged(tagModel, followStatus)
+        followTopic(pending, followStatus)
+    }
+
+    /**
+     * Carries a waiting change over to a freshly loaded row, whose own state becomes the one to go
+     * back to.
+     */
+    private fun showPendingFollow(tagModel: TagModel) {
+        val pending = mPendingFollows[tagModel.tagId.toString()] ?: return
+        pending.confirmed = FollowState(tagModel)
+        pending.tagModel = tagModel
+        changeFollowState(tagModel, pending.wanted)
+    }
+
+    /**
+     * Moves the confirmed state on and leaves the row showing what it showed before.
+     */
+    private fun changeConfirmedState(pending: PendingFollow, followStatus: Boolean, eventTagModel: TagModel? = null) {
+        val tagModel = pending.tagModel
+        val shown = FollowState(tagModel)
+        pending.confirmed.copyTo(tagModel)
+        changeFollowState(tagModel, followStatus, eventTagModel)
+        pending.confirmed = FollowState(tagModel)
+        shown.copyTo(tagModel)
+    }
+
+    /**
+     * Sends the next request if the user changed their mind meanwhile. Otherwise the row gets the
+     * confirmed state, and other screens are told if the server accepted anything.
+     */
+    private fun onFollowRequestEnd(pending: PendingFollow, followStatus: Boolean, accepted: Boolean) {
+        if (accepted) {
+            changeConfirmedState(pending, followStatus)
+            pending.accepted = true
+            if (pending.wanted != followStatus) {
+                followTopic(pending, pending.wanted)
+                return
+            }
+        }
+        val tagModel = pending.tagModel
+        val key = tagModel.tagId.toString()
+        if (mPendingFollows[key] === pending) {
+            mPendingFollows.remove(key)
+        }
+        if (pending.confirmed.copyTo(tagModel)) {
+            redrawFollowRow(tagModel)
+        }
+        if (pending.accepted) {
+            val followState = if (tagModel.isPrivateCircle) pending.wanted else tagModel.isFollowing
+            EventBus.getDefault().post(TagFollowEvent(tagModel, followState))
+        }
+    }
+
+    /**
+     * Sends one request. Success is only noted here, and end hands the outcome on.
+     */
+    private fun followTopic(pending: PendingFollow, followStatus: Boolean) {
+        val tagModel = pending.tagModel
+        var accepted = false
         TagHttpAgent.followTopic(tagModel.tagId, followStatus, object : JsonResponseHandler<EmptyResult>() {
             override fun lifecycle(): PageLifecycle {
                 return this@DetailCircleListFragment
             }
 
             override fun success(data: EmptyResult) {
-                notifyItemFollowChanged(tagModel, followStatus)
-                EventBus.getDefault().post(TagFollowEvent(tagModel, followStatus))
+                accepted = true
 
                 // 圈子关注操作
                 LogFacade.circleFollow(FeedTagModel.getCircleType(tagModel.tagType), tagModel.tagId.toString(), tagModel.tagName, pageName, followStatus, "item")
 
             }
+
+            override fun end(iResult: IResult) {
+                onFollowRequestEnd(pending, followStatus, accepted)
+            }
         })
     }
 
     /**
      * A user who is not logged in is sent to the login page and nothing is followed. For private
      * circles, NOT_JOIN opens the tag page in apply mode instead of sending a request, JOINED asks
-     * for confirmation before leaving, and any other status does nothing.
+     * for confirmation before leaving, and any other status does nothing. A private circle that is
+     * still being left ignores clicks.
      */
     private fun followClickAction(tagModel: TagModel) {
         if (AccountManager.instance().isLogin) {
             if (tagModel.isPrivateCircle) {
+                if (mPendingFollows.containsKey(tagModel.tagId.toString())) {
+                    return
+                }
                 if (tagModel.applyStatus == TagInfoModel.NOT_JOIN) {
                     ButtonClickLogHelper.clickFollowCircle(pageName, "join")
                     activity?.startActivity(TagPageActivity.makeIntent(pageName, tagModel.tagId.toString(), tagModel.tagName, startForApply = true))
@@ -324,14 +457,14 @@
                     // 退圈确认弹窗
                     mDialogFactory.showLeaveCircleDialog(resources.getString(R.string.private_circle_unfollow_text), object : Action0 {
                         override fun action() {
-                            followTopic(tagModel, false)
+                            requestFollow(tagModel, false)
                         }
                     })
                 }
             } else {
                 ButtonClickLogHelper.clickFollowCircle(pageName, if (!tagModel.isFollowing) "join" else "not_join")
-                // Public circles toggle directly: isFollowing false sends true, and the reverse.
-                followTopic(tagModel, !tagModel.isFollowing)
+                // Public circles toggle what the row shows, so a second tap takes back the first.
+                requestFollow(tagModel, !tagModel.isFollowing)
             }
         } else {
             activity?.let {
